In the session expiry test for v1 calls, the same myWork request is written out twice and both requests report into one shared callback count. State the request once and tell the two outcomes apart, so a late callback from the rejected call cannot pass for the valid one.

The test sends the myWork request twice with identical arguments: once after the session has been ended on the server, and once after a new login. Both copies increment the same answered counter. Repeating the call is a small maintenance cost, since a changed argument in one copy would quietly break the claim that the same call behaves differently. The shared counter is the more interesting weakness, because it cannot say which of the two requests was called back.

Take a callback from the rejected request that arrives only after the first check has seen 0. Under the present lines answered goes to 1, the second wait is satisfied by the wrong request, and the test can pass before the valid request has been answered at all. With one counter per request, the same sequence leaves the rejected count at 1 and the accepted count at 0, so the wait goes on for the right answer and a final check on the rejected count fails. In the healthy case the counts are 0 and 1, and the test passes as it does now.

I want the request in one private method that makes its own counter and returns it. Passing a counter in would also remove the duplication, but it would leave the test free to share one again. Resetting the shared counter between the requests would not help either, because a late callback could still land after the reset. The lambda only captures the counter, which is never reassigned, so nothing else is needed and no import changes.

Every present check has to survive: the wait for one logout event, zero callbacks for the rejected request, one callback for the valid one, and a logout count still at 1 afterwards. Because the old total also covered the first request during the second wait, I repeat the zero check on the rejected count at the end. That keeps the test at least as strict as before and pins down the late callback explicitly.

@@ -65,6 +65,17 @@
         assertEquals("", new SPUtil(app(), "user_info", Context.MODE_MULTI_PROCESS).getValue("sid", ""));
     }
 
+    /**
+     * Sends the v1 call under test and returns the number of times its own callback has been
+     * invoked, counted separately for each request.
+     */
+    private AtomicInteger postMyWork() {
+        AtomicInteger answered = new AtomicInteger();
+        ApiHelper.post(app(), "t", ApiHelper.ITEM, new ApiParams(), "v1/employee/work/myWork", false,
+                result -> answered.incrementAndGet());
+        return answered;
+    }
+
     public static class LogoutListener {
         final AtomicInteger count = new AtomicInteger();
 
@@ -78,22 +89,21 @@
     public void aV1CallAnswered401PostsLoginOutInsteadOfCallingTheScreenBack() {
         server.store().endSession(logIn(1, "101"));
         LogoutListener listener = new LogoutListener();
-        AtomicInteger answered = new AtomicInteger();
         EventBus.getDefault().register(listener);
         try {
-            ApiHelper.post(app(), "t", ApiHelper.ITEM, new ApiParams(), "v1/employee/work/myWork", false,
-                    result -> answered.incrementAndGet());
+            AtomicInteger rejected = postMyWork();
             // Waits for the logout event; the callback count must then still be zero.
             idleUntil(() -> listener.count.get() == 1);
-            assertEquals(0, answered.get());
+            assertEquals(0, rejected.get());
             // 会话有效时同一个调用正常回调，不退出登录
             logIn(1, "101");
-            ApiHelper.post(app(), "t", ApiHelper.ITEM, new ApiParams(), "v1/employee/work/myWork", false,
-                    result -> answered.incrementAndGet());
+            AtomicInteger accepted = postMyWork();
             // With a fresh session the same call reaches its callback once, and the listener count
             // stays at 1, so the earlier logout came from the 401 alone.
-            idleUntil(() -> answered.get() == 1);
+            idleUntil(() -> accepted.get() == 1);
             assertEquals(1, listener.count.get());
+            // The rejected call must not have been called back late either.
+            assertEquals(0, rejected.get());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
